When the delay-days dialog is opened a second time, the wheel always starts on "7天", not on the number of days the user already picked. Anyone adjusting their choice (for example from 12 to 13 days) has to scroll back from 7 every time. The wheel should open on the current choice, and still start on 7 days when nothing has been chosen yet.

Each click on rl_time builds a fresh Dialog and a fresh WheelViewApplyPostpone. It fills the wheel with the labels "1天" to "30天" and calls setAdapter with the fixed position 6. That position is probably the starting item, and 6 lands on the seventh label, "7天". The OK listener copies wheel.getCurrentItemValue() into tv_showtime, so the chosen day does survive in the page. Nothing reads it back when the dialog is rebuilt, though. If a user picked "12天" and reopens the dialog, the wheel shows "7天" again, not "12天".

The only state the page keeps is the label in tv_showtime. apply() already turns that label back into a number by stripping "天" and passing the rest to Utils.stringToInt. I want to reuse that same conversion to get a wheel position: the label "12天" gives 12, and 12 minus 1 gives position 11. I could keep a separate int field for the selected day instead. But then the page would hold two sources of truth that could drift apart, and the text view is already what apply() trusts. Reading the label keeps both the dialog and the submission tied to one value.

The conversion goes into a small private helper that takes the number of labels. The setAdapter call then passes that helper's result in place of the literal 6. The old default becomes a named constant DEFAULT_DAY_INDEX with value 6, so a first opening behaves exactly as before. The helper falls back to that default in two cases: when tv_showtime is empty, which apply() treats as "nothing chosen", and when the parsed number is outside 1 to count. The range check also covers any placeholder text the layout might put in the view, which Utils.stringToInt probably turns into 0. Passing days.length rather than a hard-coded 30 keeps the bound tied to the array the wheel is actually built from. The comment above the labels, which explains how apply strips "天", stays correct because nothing changes about the labels or the submission.

Here are two example inputs. On a first open tv_showtime is empty, and both the present and the new code start at position 6, showing "7天". After the user confirms "12天" and reopens the dialog, the present code again starts at 6 ("7天"), while the new code computes 12 − 1 = 11 and starts on "12天". At the edges, "1天" maps to 0 and "30天" maps to 29. Both are valid positions for a 30-item wheel, so the bound check passes for every real label.

Nothing visible to callers changes. The extras read in loadData, the posted fields id, deferDays and deferReason, and the result code 1 all stay as they are, so the way the order screen and the existing test start this page still works. A test should open the time dialog, confirm a non-default day, reopen the dialog, and check that the wheel's current item equals that label. It should also check that a fresh page still opens on "7天".

@@ -79,7 +79,9 @@
 			for (int i = 0; i < days.length; i++) {
 				days[i] = (i + 1) + "天";
 			}
-			wheel.setAdapter(new ApplyPostponeWheelAdapter(days, 1), 6);
+			// Reopening the dialog starts on the day already chosen; with nothing chosen yet it
+			// starts on "7天".
+			wheel.setAdapter(new ApplyPostponeWheelAdapter(days, 1), getSelectedDayIndex(days.length));
 			dialog.findViewById(R.id.tv_applypostpone_dialog_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -155,4 +157,24 @@
 					}
 				}, errorListener()));
 	}
+
+	/** 未选择延期天数时滚轮默认停在第 7 项（7天） */
+	private static final int DEFAULT_DAY_INDEX = 6;
+
+	/**
+	 * Maps the label currently shown in tv_showtime, e.g. "12天", back to its wheel position (11).
+	 * Falls back to DEFAULT_DAY_INDEX when nothing has been chosen yet or the number lies outside
+	 * 1..count.
+	 */
+	private int getSelectedDayIndex(int count) {
+		String time = tv_showtime.getText().toString();
+		if (TextUtils.isEmpty(time)) {
+			return DEFAULT_DAY_INDEX;
+		}
+		int day = Utils.stringToInt(time.replace("天", ""));
+		if (day < 1 || day > count) {
+			return DEFAULT_DAY_INDEX;
+		}
+		return day - 1;
+	}
 }
